A numeric row keeps a step size and a minimum and maximum, but nothing ever uses the step, and nothing keeps the value within its range. Any code that changes the value writes the field directly, so out-of-range or off-grid numbers are stored as given. A spinner or plus/minus control also has no way to move by one step or to know when it has hit a bound. The row should be able to accept a new value that is kept in range, on the step grid and at the shown precision. It should also move up or down by one step, report whether a step would do anything, expose its bounds, and notify listeners only when the value really changes.

The model stores `precision`, `step`, `minValue` and `maxValue`, and `currentValue` is a public field. Only `getItemSummary` reads the bounds, and only to measure the widest formatted number. `step` is read by nothing at all. Every change of value therefore happens outside the class. I know the selection listener assigns `model.currentValue = field.numberValue` and then calls `notifyListeners()`. The test interface does the same with `inputParam.currentValue = value`. Neither path clamps, snaps or rounds, so the row can hold a number the control was never meant to allow, and the row itself offers nothing better.

The cause is simple. The model describes a bounded, stepped quantity but has no operation that respects that description. What I want is one entry point for a new value that enforces the description. On top of that I want stepping operations built from it, plus queries a UI can use to enable or disable its step buttons. I also want the stored value to match what the row displays, as far as the precision allows.

I keep `currentValue` public and writable. Outside code reads it and casts it, and it assigns it directly, so turning it into a private field behind a setter would break that code. The constructor also stays as it is and stores the initial value untouched. Normalizing there would change what `getValue`-style reads return for existing rows right after creation. Instead I document on the field that direct writes are not clamped or snapped, and I point to `setValue` for values that come from input. The class header comment gets the same note, so that neither comment claims more than the code does.

The core is a private `normalize(double)` that works in three steps, in this order. First it snaps to the grid that starts at `minValue`. The index is `Math.floor((value - minValue) / step + 0.5)`, which means half-up rounding to the nearest grid point, and the result is `minValue` plus that index times `step`. Next it rounds to `precision` decimal digits with the same floor-plus-half scheme on `value * 10^precision`. Last it clamps against `maxValue` and then `minValue`. Clamping comes last so the bounds always hold, even when a bound is not itself on the grid. I use `Math.floor` and keep the result as a double instead of using `Math.round`, which returns a long. That way a very large quotient cannot saturate.

The precision rounding matters for the usual floating-point residue. With `step` 0.1 and `minValue` 0, three steps give 3 * 0.1, which is 0.30000000000000004. With `precision` 1 that scales to 3.0000000000000004, and flooring after adding a half gives 3, so the stored value is 0.3. Without this step, an equality check against 0.3 would fail, and a later comparison with the previous value would see a change that nobody can see on screen. `getText` formats with `UiUtils.appendDouble` at the same precision, so the stored number should now match the displayed one. That formatter probably rounds or truncates the same way, but it is not my code and I leave it alone.

`setValue(double)` rejects NaN and returns false, so a garbage parse cannot poison the row. Otherwise it normalizes the argument. If the result equals `currentValue`, it returns false and notifies nobody. If it differs, it stores the result, calls `notifyListeners()` and returns true. The return value lets a caller tell whether its input was accepted as given or absorbed. The skipped notification also gives a guarantee: a listener that calls `setValue` again with the same value from inside `onDataChanged` ends the recursion instead of looping. Such a listener does not touch the listener list, so the iterator warning in `notifyListeners` still holds as written.

For example, take a row with `precision` 1, `step` 0.5, `minValue` 0, `maxValue` 10 and `currentValue` 2.0. Today, writing 3.74 into the field stores 3.74. With `setValue(3.74)`, the grid index is floor(7.48 + 0.5) = 7, which gives 3.5. Rounding to one digit keeps 3.5, that lies inside the bounds, it differs from 2.0, so 3.5 is stored and the listeners hear about it once. With `setValue(12.0)` the grid gives 12, the clamp gives 10, and 10 is stored. Calling `stepUp()` at 10 targets 10.5, which snaps to 10.5 and clamps back to 10. Nothing changes, so the call returns false and no notification goes out.

`stepBy(int count)` moves `currentValue` by `count * step` through `setValue`. `stepUp()` and `stepDown()` are `stepBy(1)` and `stepBy(-1)`. A `step` of zero or less, or a count of zero, means stepping is off, and the call returns false without touching anything. I considered direction-aware snapping that floors when going down and ceils when going up. I prefer the single nearest-point rule, because then `setValue` and the step methods cannot disagree about where the grid lies.

That rule has one visible consequence when `maxValue` is off the grid. With `minValue` 0, `step` 0.3, `maxValue` 1.0 and `precision` 1, stepping up from 0.9 targets 1.2, which clamps to 1.0, so the top is reachable. Stepping down from 1.0 targets 0.7. That is 2.33 steps, which snaps to 2, so the value becomes 0.6 and not 0.7. I accept this, because 0.7 is not a grid value at all. A test should pin it down, so nobody "fixes" it by accident.

`canStepUp()` and `canStepDown()` answer whether the matching step call would change the value. They do not answer whether the value would grow or shrink. The difference matters when `currentValue` was written directly and lies outside the range. At 12 with `maxValue` 10, `stepUp` targets 12.5, which snaps and clamps to 10. That is a change, so `canStepUp` reports true, and the button stays usable to pull the value back in range. Both queries share a private helper that mirrors `stepBy` exactly, including the NaN rejection. So the answer to "can I" always matches what the call then does.

Several edge cases shape the guards. If `minValue` is negative infinity, subtracting it yields infinity and the snap would produce NaN, so snapping only runs when `minValue` is finite. If the value times the precision scale is infinite, because the value is huge or the precision absurdly large, the rounding is skipped and the clamp alone decides. An infinite argument to `setValue` therefore ends up at the matching bound. If the bounds are inverted, the minimum clamp runs second and wins. That is at least deterministic, and it never produces a value below a minimum, even one that lies above the maximum.

The check-style rows the test interface creates use `precision` 0, `step` 1.0, `minValue` 0 and `maxValue` 1. Through the new methods they behave like a switch. `stepUp` from 0 gives 1, after which `canStepUp` is false, and `setValue(0.6)` snaps to 1. Those rows are still created and written the old way, so nothing about them changes until a caller chooses the new calls.

A spinner needs the bounds and the step to set itself up. The fields are package-private, and the test interface sits in another package. So I add read-only `getMinValue`, `getMaxValue`, `getStep` and `getPrecision` next to `getValueColumn`. They return the fields as they are. Nothing in `getText`, `getItemSummary`, the flags or the listener order changes, so every existing read returns what it returns today.

Tests should pin down the following. The 3.74 snap to 3.5 with exactly one notification. `setValue` of the current value notifying nobody and returning false. The clamp to 10 and the refused step at the top. The 3 * 0.1 residue stored as 0.3. The off-grid maximum stepping down to 0.6. NaN being rejected with the value kept. The disabled state with a `step` of zero. `canStepUp` reporting true when a direct write has left the value above the maximum.

@@ -4,6 +4,9 @@
  * arrays by LcString.currentLanguage when they are read. getItemSummary returns the widest text
  * each column may need. notifyListeners calls onDataChanged on each registered listener in the
  * order they were added. The flags are fixed, and the flag setters leave them unchanged.
+ * setValue, stepUp and stepDown keep the value inside minValue to maxValue, snap it to the step
+ * grid that starts at minValue, round it to precision digits, and notify the listeners only when
+ * the value really changes. Writing currentValue directly bypasses all of this.
  */
 package app.ui;
 
@@ -24,10 +27,15 @@
 	LcString titleStrings;
 	LcString valueStrings;
 	int precision;
+	/** Distance between neighbouring values; zero or less turns off snapping and stepping. */
 	double step;
 	double minValue;
 	double maxValue;
 
+	/**
+	 * Read and written directly by callers; such writes are not clamped or snapped, so use setValue
+	 * when the new value comes from user input.
+	 */
 	public double currentValue;
 
 	public ValueRowModel(int kind, int id, LcString titleStrings, LcString valueStrings, int precision, double step, double minValue, double maxValue, double currentValue) {
@@ -51,6 +59,85 @@
 		}
 	}
 
+	/**
+	 * Snaps value to the step grid, rounds it to precision digits, clamps it into the range, stores
+	 * it and notifies the listeners if currentValue changes. Returns true when the stored value
+	 * changed. NaN is rejected and leaves the value as it is.
+	 */
+	public final boolean setValue(double value) {
+		if (Double.isNaN(value)) {
+			return false;
+		}
+		double normalized = normalize(value);
+		if (normalized == this.currentValue) {
+			return false;
+		}
+		this.currentValue = normalized;
+		notifyListeners();
+		return true;
+	}
+
+	/**
+	 * Moves the value count steps up (positive) or down (negative) through setValue. Does nothing
+	 * and returns false when step is zero or less or count is zero.
+	 */
+	public final boolean stepBy(int count) {
+		if (this.step <= 0.0 || count == 0) {
+			return false;
+		}
+		return setValue(this.currentValue + count * this.step);
+	}
+
+	public final boolean stepUp() {
+		return stepBy(1);
+	}
+
+	public final boolean stepDown() {
+		return stepBy(-1);
+	}
+
+	/** Whether stepUp would change the value. */
+	public final boolean canStepUp() {
+		return stepChanges(1);
+	}
+
+	/** Whether stepDown would change the value. */
+	public final boolean canStepDown() {
+		return stepChanges(-1);
+	}
+
+	private boolean stepChanges(int count) {
+		if (this.step <= 0.0 || count == 0) {
+			return false;
+		}
+		double target = this.currentValue + count * this.step;
+		return !Double.isNaN(target) && normalize(target) != this.currentValue;
+	}
+
+	private double normalize(double value) {
+		double result = value;
+		if (this.step > 0.0 && !Double.isInfinite(this.minValue) && !Double.isInfinite(result)) {
+			// Nearest grid point, halves rounded up
+			double steps = Math.floor((result - this.minValue) / this.step + 0.5);
+			result = this.minValue + steps * this.step;
+		}
+		if (this.precision >= 0) {
+			double scale = Math.pow(10.0, this.precision);
+			double scaled = result * scale;
+			if (!Double.isInfinite(scaled)) {
+				result = Math.floor(scaled + 0.5) / scale;
+			}
+		}
+		// Clamped last so the bounds hold even when they are off the grid; min wins if inverted.
+		if (result > this.maxValue) {
+			result = this.maxValue;
+		}
+		if (result < this.minValue) {
+			result = this.minValue;
+		}
+		return result;
+	}
+
 	@Override
 	public final int getId() {
 		return this.id;
@@ -118,6 +205,26 @@
 	public final int getValueColumn() {
 		// Column 1 holds the number, the same row getAlignment right-aligns.
 		return 1;
+	}
+
+	/** Smallest value setValue and the step methods can produce. */
+	public final double getMinValue() {
+		return this.minValue;
+	}
+
+	/** Largest value setValue and the step methods can produce. */
+	public final double getMaxValue() {
+		return this.maxValue;
+	}
+
+	/** Distance of one step; zero or less when stepping is off. */
+	public final double getStep() {
+		return this.step;
+	}
+
+	/** Number of decimal digits the value is shown and rounded with. */
+	public final int getPrecision() {
+		return this.precision;
 	}
 
 	@Override
